Rejecting a business verification, or rejecting or suspending a plugin, always sends the same canned sentence, whatever the actual reason. The callbacks already carry a note, but the admin has no way to write it. A missing document and a mismatched name therefore produce identical feedback.

Before any of these three decisions is reported, let the admin write the note, starting from today's wording and with a few common reasons one tap away. The admin must be able to back out without reporting anything, and a blank note must not be sendable. Approvals stay a single tap with their current notes.

The admin screens report a review through callbacks, and for verifications and plugins the last argument of the callback is a note. Today the buttons fill that argument with a literal. The "Reject / More Docs" button calls `onReviewVerification(record, false, "Additional documentation needed")`, and the plugin buttons send "Manifest permissions require adjustment" for a rejection and "Suspended by marketplace moderation" for a suspension. The admin sees none of this text before it goes out.

That is a real gap, because the note is the only part of these calls that can carry a reason. The comment above the verification button says it directly: a rejection and a request for more documents are one action, and both send false. With a fixed note, nothing distinguishes the two outcomes. The note is probably stored and shown to the applicant or the plugin's developer, who then reads about manifest permissions even when the problem was something else.

The callback signatures already have what is needed, so I leave them alone. `onReviewVerification` keeps taking the record, a Boolean and a String, and `onReviewPlugin` keeps taking the listing, a status and a note. Only the moment of the call and the content of the last argument change for the three negative decisions. Code that handles these callbacks needs no change, unless it compares the note with one of the old sentences, which seems unlikely but is worth a quick check.

I considered placing a text field directly in each card. That would show an input on every plugin, although most visits probably end without a negative decision. The state of such a field would also belong to the card's position in a `forEach`, so a refreshed list could move half-written text under another plugin. A dialog owned by the section avoids both problems, and it adds a step before a decision that is unpleasant to send by accident.

The alternative of handing the dialog to the caller, for example through an extra callback, would keep these composables free of state. It would also force every caller to build the same dialog, and the wording of the default notes would have to move out of this file or be duplicated. A short-lived pending decision is pure UI state, so I keep it here with `remember`. The file's opening comment says that both composables keep no state, so that sentence has to be corrected.

Both sections share one private composable, `ReviewNoteDialog`. It receives the name of the business or plugin, the label of the confirming button, the suggested notes and two callbacks. The text field starts with the first suggestion, which is always today's literal. An admin who is happy with the old wording taps twice instead of once and produces the same call as before.

The other suggestions are there so that common reasons need no typing. Tapping one replaces the whole content of the field rather than appending to it. Appending would make a second tap build a run-on sentence, and the admin can still edit the text after choosing. The cost is that a tap discards text that was typed earlier, which I accept and state in the documentation of the dialog.

For plugins there are two negative outcomes, each with its own status string, label and suggestions. I put these three values together in a small private enum, `PluginNoteAction`, with `REJECT` and `SUSPEND`. The section then remembers a pair of listing and action. Two separate nullable states would also work, but they would allow a rejection and a suspension to be pending at the same time, which makes no sense.

Take a verification for a business called "Harbor Bakery" whose tax certificate has expired. Under the present code, tapping the outlined button immediately calls back with the record, false and "Additional documentation needed". Under the new code, the same tap only opens a dialog titled "Note for Harbor Bakery" with that sentence in the field. If the admin types " Tax certificate has expired " and confirms, the callback receives the record, false and "Tax certificate has expired", because the dialog trims the note. If the admin cancels, the callback is not invoked at all.

For a plugin named "Maps", tapping "Suspend" today sends the listing, "SUSPENDED" and "Suspended by marketplace moderation" at once. Afterwards that tap sets the pending pair, and confirming the untouched dialog sends exactly those three values. "Approve" still calls back directly with "PUBLISHED" and "Approved for DL Marketplace", since an approval needs no explanation.

A blank note needs a rule, because the field can be cleared. The confirming button is enabled only while `note.isNotBlank()` holds, so neither an empty string nor three spaces can be sent. I prefer this to silently falling back to the default sentence, which would bring back the very text that the admin has just deleted.

The list can change while the dialog is open. For verifications I look the record up again by id in the current list and require the status "SUBMITTED", so the dialog closes if the submission has been settled elsewhere in the meantime, and the callback gets the current record rather than the one that was tapped. For plugins I pass on the listing whose button was tapped. The decision was made about that listing, and plugins can be rejected or suspended here without a status check. Because the pending decision lives in plain `remember`, recreating the activity closes the dialog and drops the draft. That is the safe direction, since nothing is sent.

The dialog's content needs to scroll, because on a small phone the keyboard leaves little room for a field and three suggestions, so its column uses `verticalScroll`. Developer applications and mini apps stay as they are: their callbacks carry only an id and a status string, so a note would have nowhere to go. Giving them one would change the contract with the callers, which is a separate decision.

A UI test should pin down that tapping reject on a verification does not invoke the callback until the dialog is confirmed, and that confirming the untouched text delivers the old sentence. It should also cover cancelling, an emptied field that disables the confirming button, the trimming of a typed note, and a suggestion replacing the text. For plugins, one case per action should check that the status string matches the button that was tapped. The reject button of a verification gets a test tag built from the record id, like the approve button's tag, and the field and the confirming button get fixed tags, because only one dialog is open at a time.

@@ -1,9 +1,10 @@
 /*
  * Draws the admin moderation screens for business verifications, developer applications, plugins
- * and mini apps as stacked Compose cards. Both composables keep no state: the caller passes in the
- * lists, and each button hands its decision back through a callback with the record or its id, a
- * target status string and sometimes a fixed note. A card changes only when the caller recomposes
- * with new lists. Every card reads the same colours from LocalDlTokens. Status pills show the
+ * and mini apps as stacked Compose cards. The caller passes in the lists, and each decision goes
+ * back through a callback with the record or its id, the outcome and sometimes a note. The only
+ * state kept here is a negative decision that waits in a dialog for its note. A card changes only
+ * when the caller recomposes with new lists. Every card reads the same colours from LocalDlTokens.
+ * Status pills show the
  * label from each status enum's fromRaw, except mini apps, which show the raw status string.
  */
 package com.example.ui.screens
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,13 +50,16 @@
 
 /**
  * Lists every verification record as a card. The callback receives the record, an approve flag
- * (true approves, false rejects) and a fixed note for the reviewer.
+ * (true approves, false rejects) and a note. The note is fixed for an approval and written by the
+ * admin for a rejection.
  */
 @Composable
 fun AdminBusinessVerificationsSection(
     verifications: List<BusinessVerificationRecord>,
     onReviewVerification: (BusinessVerificationRecord, Boolean, String) -> Unit
 ) {
+    // The record whose rejection waits for its note, or null while no dialog is open.
+    var pendingRejection by remember { mutableStateOf<BusinessVerificationRecord?>(null) }
     // Read once per composition and shared by all cards, so a theme change recomposes the whole
     // section.
     val tokens = LocalDlTokens.current
@@ -92,9 +105,10 @@
                                     Text("Approve")
                                 }
                                 // Rejection and a request for more documents are one action: both
-                                // send false with this single note.
+                                // send false, and the note written in the dialog tells them apart.
                                 OutlinedButton(
-                                    onClick = { onReviewVerification(record, false, "Additional documentation needed") },
+                                    onClick = { pendingRejection = record },
+                                    modifier = Modifier.testTag("admin_verification_reject_${record.id}"),
                                 ) {
                                     Text("Reject / More Docs")
                                 }
@@ -105,12 +119,29 @@
             }
         }
     }
+
+    // Looked up again in the current list, so the dialog closes if the submission is settled
+    // elsewhere while the admin is still writing.
+    val rejecting = verifications.firstOrNull { it.id == pendingRejection?.id && it.status == "SUBMITTED" }
+    if (rejecting != null) {
+        ReviewNoteDialog(
+            subjectName = rejecting.businessName,
+            confirmLabel = "Reject / More Docs",
+            suggestedNotes = verificationRejectionNotes,
+            onConfirm = { note ->
+                pendingRejection = null
+                onReviewVerification(rejecting, false, note)
+            },
+            onDismiss = { pendingRejection = null },
+        )
+    }
 }
 
 /**
  * Lays out three groups in a fixed order: developer apps, then plugins, then mini apps, even
  * though mini apps come before plugins in the parameter list. Developer apps and mini apps report
- * back by id and status string. Plugins report the whole listing plus a status and a note.
+ * back by id and status string. Plugins report the whole listing plus a status and a note, which
+ * the admin writes for a rejection or suspension.
  */
 @Composable
 fun AdminDeveloperMarketplaceSection(
@@ -122,6 +153,8 @@
     onReviewPlugin: (PluginListing, String, String) -> Unit
 ) {
     val tokens = LocalDlTokens.current
+    // The plugin and the negative decision that wait for a note, or null while no dialog is open.
+    var pendingPluginReview by remember { mutableStateOf<Pair<PluginListing, PluginNoteAction>?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // This group has no empty-state text. An empty list leaves only the header, showing (0).
         DlSectionHeader("Developer Applications (${devApps.size})")
@@ -170,16 +203,16 @@
                     }
                     Text(plugin.summary, color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Each of the three outcomes pairs a status string with its own fixed
-                        // note. Every call passes the whole listing, so the caller gets all of its
-                        // fields, not just an id.
+                        // Approve reports at once with a fixed note. Reject and Suspend only open
+                        // the note dialog, which reports when the admin confirms. Every call passes
+                        // the whole listing, so the caller gets all of its fields, not just an id.
                         Button(onClick = { onReviewPlugin(plugin, "PUBLISHED", "Approved for DL Marketplace") }) {
                             Text("Approve")
                         }
-                        OutlinedButton(onClick = { onReviewPlugin(plugin, "REJECTED", "Manifest permissions require adjustment") }) {
+                        OutlinedButton(onClick = { pendingPluginReview = plugin to PluginNoteAction.REJECT }) {
                             Text("Reject")
                         }
-                        OutlinedButton(onClick = { onReviewPlugin(plugin, "SUSPENDED", "Suspended by marketplace moderation") }) {
+                        OutlinedButton(onClick = { pendingPluginReview = plugin to PluginNoteAction.SUSPEND }) {
                             Text("Suspend")
                         }
                     }
@@ -218,4 +251,96 @@
             }
         }
     }
+
+    pendingPluginReview?.let { (plugin, action) ->
+        ReviewNoteDialog(
+            subjectName = plugin.name,
+            confirmLabel = action.label,
+            suggestedNotes = action.suggestedNotes,
+            onConfirm = { note ->
+                pendingPluginReview = null
+                onReviewPlugin(plugin, action.status, note)
+            },
+            onDismiss = { pendingPluginReview = null },
+        )
+    }
 }
+
+// The first entry is the note that the dialog opens with.
+private val verificationRejectionNotes = listOf(
+    "Additional documentation needed",
+    "Website or contact email could not be confirmed",
+    "Business name does not match the documents",
+)
+
+/**
+ * The plugin decisions that need a note from the admin. Each has the status string reported to the
+ * caller, its button label and its suggested notes, of which the first one opens in the dialog.
+ */
+private enum class PluginNoteAction(val status: String, val label: String, val suggestedNotes: List<String>) {
+    REJECT(
+        "REJECTED",
+        "Reject",
+        listOf(
+            "Manifest permissions require adjustment",
+            "Summary does not describe what the plugin does",
+        ),
+    ),
+    SUSPEND(
+        "SUSPENDED",
+        "Suspend",
+        listOf(
+            "Suspended by marketplace moderation",
+            "Suspended until a corrected version is submitted",
+        ),
+    ),
+}
+
+/**
+ * Asks for the note that goes with a negative decision. The field opens with the first of
+ * [suggestedNotes], and tapping a suggestion replaces whatever the field holds. A blank note cannot
+ * be confirmed, and [onConfirm] receives the note without surrounding whitespace.
+ */
+@Composable
+private fun ReviewNoteDialog(
+    subjectName: String,
+    confirmLabel: String,
+    suggestedNotes: List<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var note by remember { mutableStateOf(suggestedNotes.first()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Note for $subjectName") },
+        text = {
+            // Scrolls, because the keyboard can leave little height for the suggestions.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = { note = it },
+                    modifier = Modifier.fillMaxWidth().testTag("admin_review_note_field"),
+                    label = { Text("Note") },
+                    maxLines = 5,
+                )
+                suggestedNotes.forEach { suggestion ->
+                    TextButton(onClick = { note = suggestion }) {
+                        Text(suggestion, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(note.trim()) },
+                enabled = note.isNotBlank(),
+                modifier = Modifier.testTag("admin_review_note_confirm"),
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
